The CEIP page of the configuration wizard puts its whole message on the page as a single run of text. If a translator breaks the message over several lines, the browser shows those breaks as ordinary spaces and the explanation becomes one dense block. Each line of the message should appear on its own line, so that users can read what they are agreeing to. Single-line messages must stay as they are.

Today the message division gets exactly one child, a Text built from theCEIPMsg, and that division then goes into the CEIP division. Nothing looks at the content of the string. A line break inside it reaches the page as a plain newline character, which HTML treats as white space under normal styling. The author of the text therefore has no way to structure it, short of relying on markup inside the string, and how Text treats markup would have to be checked first.

The page already stacks its message and its checkbox label by giving each one a Division, so I use the same building block for the lines of the message. A message with several lines gets one inner Division per line, all inside the existing msgDiv, and the outer structure of the form stays the same. The alternative is to have a separate resource key for each paragraph, but that fixes the number of paragraphs in code and forces every language to use the same split. Breaking up the string leaves that decision with whoever writes the text. I put the work in a small private method so that setupForm still reads as a list of the page's parts.

Take the message "Help us improve.\n\nNo personal data is sent." At present it becomes one Text holding both sentences and the two newlines, and a browser shows them running on in one line. With the new method it becomes two inner divisions, one with "Help us improve." and one with "No personal data is sent.". The message "Help us improve." has no break, so it still gives one Text directly inside msgDiv, exactly as now.

Blank lines and spaces around a break are swallowed by the separator, so they never produce an empty division, and Windows line endings count as one break. Breaks at the very start or end do not count as extra lines either: "Help us improve.\n" has only one real line and takes the single-line path, where I pass on the original string and not a trimmed one. An empty message also takes that path. A missing message would fail on the split, so I send null the same way, and Text receives the same value it receives today. I leave the checkbox label alone, because it is a short caption and not an explanation.

The constructor is untouched, so the wizard state that creates the page with new CEIPPage(services) needs no change. A test should pin down that a one-line message yields a single Text directly in the message division, that two lines separated by a blank line yield two inner divisions in order, that "\r\n" behaves like "\n", and that a trailing break adds nothing. Whether the inner divisions need some spacing is a styling question that still has to be checked in the rendered page.

@@ -63,7 +63,7 @@
 		ceip.setId("CEIP");
 
 		Division msgDiv = new Division();
-		msgDiv.add(new Text(theCEIPMsg));
+		addMessage(msgDiv, theCEIPMsg);
 		ceip.add(msgDiv);
 
 		Division ceipEnabledLabel = new Division();
@@ -87,6 +87,34 @@
 		logger.debug("setupForm() - end");
 	}
 
+	/**
+	 * Adds the message to the given division. A message of several lines gets one inner division
+	 * per line, because a browser would show the line breaks as plain spaces.
+	 *
+	 * @param msgDiv the division that receives the message
+	 * @param msg the message text, which may contain line breaks
+	 */
+	private void addMessage(Division msgDiv, String msg)
+	{
+		// Blank lines and the white space around a break belong to the separator, so they never
+		// give an empty division.
+		String[] lines = (msg == null) ? new String[0] : msg.trim().split("\\s*[\\r\\n]\\s*");
+
+		if (lines.length < 2)
+		{
+			// nothing to separate, the text goes straight into the division
+			msgDiv.add(new Text(msg));
+			return;
+		}
+
+		for (String line : lines)
+		{
+			Division lineDiv = new Division();
+			lineDiv.add(new Text(line));
+			msgDiv.add(lineDiv);
+		}
+	}
+
 	protected void setupLanguage(Locale locale)
 	{
 		super.setupLanguage(locale);
